The upsell block always draws a divider line with spacing above its content. On a screen where the block comes first, or follows something that already ends in a separator, that line is redundant. Callers should be able to leave it out, while existing usages look the same.

The block's outer Column always emits a Spacer as its first child. That Spacer fills the width, is 1.dp high, has DepotTheme.spacing.large padding above and below, and is painted in the divider colour. Nothing in the parameter list affects it, and the caller's modifier cannot help either, because it applies to the whole Column. A screen that places the block at the top of a card, or below a section with its own separator, therefore gets a stray or doubled line.

I add a Boolean parameter, showDivider, and emit the Spacer only when it is true. Moving the divider into a separate composable would also work, but every existing call would then lose its line until it was updated. The parameter defaults to true and comes after modifier, so calls that pass their arguments by position or by name still compile and still get the divider.

The main decision is what happens to the spacing. The large padding belongs to the Spacer itself, so leaving the Spacer out drops both the line and the gaps around it. I think that is right: those gaps exist to set the line apart, and a block that opens a container would otherwise start with unexplained empty space. A caller who wants some distance can add it from outside through modifier. The header comment describes the divider as always present, so it has to say that the divider is optional.

With showDivider omitted, the clickable row starts 1.dp plus twice the large spacing below the top of the block, exactly as it does now. With showDivider = false, the row becomes the first child and starts at the very top, a result that no argument can produce today. A UI test should pin down both offsets by comparing the top of the row with the top of the block, since the Spacer carries no test tag to look up.

@@ -1,6 +1,6 @@
 /*
- * Draws a full-width, clickable upsell block: a divider line, then a row with a pictogram, a title
- * and a price, an HTML-formatted description below them, and a trailing chevron. The caller
+ * Draws a full-width, clickable upsell block: an optional divider, then a row with a pictogram, a
+ * title and a price, an HTML-formatted description below them, and a trailing chevron. The caller
  * supplies all text and both callbacks, and none of the composables keep state of their own.
  * TrainlineFlexUpsell builds the layout and attaches onClick and onImpression to the row.
  * TrainlineFlexUpsellIcon and TrainlineFlexUpsellTitleAndPrice fill its top-left cluster, and each
@@ -45,6 +45,7 @@
     price: String,
     description: String,
     modifier: Modifier = Modifier,
+    showDivider: Boolean = true,
 ) {
     // The caller's modifier is applied first, so whatever it adds wraps the whole block, including
     // the divider.
@@ -54,13 +55,16 @@
             .background(color = DepotTheme.colors.backgroundPrimary, shape = RectangleShape),
     ) {
         // Divider line above the upsell
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = DepotTheme.spacing.large)
-                .height(1.dp)
-                .background(color = DepotTheme.colors.divider, shape = RectangleShape),
-        )
+        // Its vertical padding belongs to it, so hiding the divider removes that spacing as well.
+        if (showDivider) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = DepotTheme.spacing.large)
+                    .height(1.dp)
+                    .background(color = DepotTheme.colors.divider, shape = RectangleShape),
+            )
+        }
         // Only this row, not the divider, is clickable, and it is the only element passed to
         // onVisibilityThreshold, with 1f and onImpression. Because fillMaxWidth comes before
         // clickable, the tap target spans the full width.
